When the photo editor is opened from the frustrated-visit screen and the user comes back, only the reason's spinner position is brought back. If a visit was already saved, the contact, km and notes the user had just changed are replaced by the saved values. The same happens after a screen rotation. The stored position is also not tied to a request number, so it can be applied to a different request. Unsaved input should survive these round trips for the same request and never leak into another. It should be dropped once the screen is finished with.

Today the screen keeps exactly one piece of state outside the views: the spinner position, written as an int under "spiMotivo" by mantenEstadoAct just before the photo editor starts. onResume reads it back after preencheVistoria. The transmit button writes 0 there before it saves, and onBackPressed writes 0 before it leaves. onResume always rebuilds the adapter and, through preencheVistoria, copies the saved visit row into edtContato, edtKmRodado and edtObservacao. So every time the screen resumes, any typing the user did since the last save is overwritten by the stored row. The one exception is the reason, because its position was stashed.

Here is an example. A visit row exists for request "12345" with contact "portaria" and km 15. The user changes the contact to "zelador" and the km to 18, then taps the first photo. mantenEstadoAct stores only the position. On return, preencheVistoria puts "portaria" and "15" back, and only the reason selection is restored. The user has lost two edits without any warning.

Rotation has the same effect, and probably more quietly. EditText restores its own text before onResume runs. Then preencheVistoria overwrites that text again. Nothing stores the position on that path, so the reason goes back to the saved row's reason as well.

The second weakness is the key itself. "spiMotivo" is one value for the whole activity and carries no request number. Only back and transmit reset it. If the screen is left any other way, such as the process being ended while the photo editor is open, the leftover position stays. Suppose the user had position 3 on request "111", and the screen is later opened for request "222". onResume then selects position 3 on "222", whose list may not even be built with the same product filter. A position is also a fragile thing to keep. populaSppinerMotivos picks a different id set by product and NsuSeguradora, and it runs on every resume. The same index can therefore mean a different reason.

What I want is a draft of the whole form, not a position. The draft holds the selected reason, the contact, the km and the notes. It is stored in the same private preferences and tagged with the request number it belongs to. The reason is stored by its MotivoFrustradaId rather than by its index. On resume, the draft is applied after preencheVistoria, as the position was before, so unsaved input still wins over the stored row. It is applied only when the tag equals the current NrSolicitacao. In the example above, the user gets back "zelador" and "18". In the second example, the tag "111" does not match "222", so the draft is ignored and request "222" shows only what its own visit row says.

I considered onSaveInstanceState, since it is the usual answer for recreation. It does not cover the photo editor round trip, which is the main case, because the activity is normally not recreated there; it is merely paused and resumed. Preferences already serve that purpose in this screen. Writing the draft in onPause covers the editor, rotation and leaving for the location settings prompt with one mechanism. The explicit mantenEstadoAct call in the photo listeners can stay. It guarantees the draft is committed before startActivityForResult, and the second write in onPause is identical and harmless.

The onPause hook needs one distinction. When the activity is finishing, the draft has to go rather than be written again. Otherwise a successful transmit would clear the state and the following pause would put it straight back. So onPause discards the draft when isFinishing is true and stores it otherwise. The transmit button no longer resets anything before saving. Instead, gravarVistoriaFrustada discards the draft on the success path, just before the toast and the move to the list. A transmit rejected for a missing reason, missing photos or missing km now keeps the user's input on screen and in the draft. That is friendlier than the current reset, which only mattered for the position anyway. Back keeps its present meaning: it tries the silent save, then discards the draft, then exits. intentUtils.sair probably finishes the activity, so the finishing pause clears it a second time, which does no harm. If sair(false) does not finish, the pause would store a draft equal to the row just saved, which is also harmless.

Discarding only touches the draft when its tag matches the current request. A draft left behind for another request is not destroyed just because this screen was opened and closed. The old "spiMotivo" key is removed whenever the draft is written or discarded. It is no longer read, and leaving a stale value around would only confuse anyone inspecting the preferences.

The km field needs care. onResume hides it and sets "0" for products where VerificaAllanexSinistro is true or PermiteExibirKmRegraProjetoKM is false. The save relies on that "0" to pass Integer.parseInt and to skip the km check. So the draft records km only while the field is visible, and removes the key otherwise. On restore, km is written back only if the field is visible and the key exists. A hidden field therefore keeps its "0".

Selecting the reason by id needs two small helpers. The first reads the id of the current selection. It returns an empty string when getSelectedItemPosition is outside listaMotivos, for example -1 on an empty adapter, or when the entry is null. The second walks listaMotivos and selects the first entry whose id, compared as text through String.valueOf, equals the stored one. Comparing as text avoids assuming the id's numeric type. If the id is no longer in the rebuilt list, nothing is selected. The reason then stays at whatever preencheVistoria chose, or at position 0, instead of landing on an unrelated entry. An empty stored id skips the reason entirely.

One behaviour shifts slightly. Under the old code, a stored 0 meant "nothing saved", so deliberately moving back to the first entry was ignored. Now the first entry's id is stored like any other. If the user returns to it on a screen with a saved row, that choice survives the editor round trip. The first entry is probably a placeholder with its own id, and validaCampos still refuses position 0 on save, so nothing invalid can be written.

If onResume fails early, for example when the MarcacaoVP lookup yields nothing, the restore step is skipped along with the rest, just as the old position read was. A later pause then stores whatever the views hold. NrSolicitacao can be null when the extra is absent. In that case restore and discard both refuse to match, and putString with null simply drops the tag.

A test should start from a saved visit row for one request. It should edit the contact, km and notes, pause and resume, and expect the edited values rather than the row's. It should repeat this with the km field hidden and expect "0" to stay. It should leave a draft for one request, open another, and expect that request's own values. It should check that a rejected transmit keeps the draft while a successful one removes it. It should also cover a rebuilt reason list whose order changed, expecting the same reason to be selected by id.

@@ -5,8 +5,10 @@
  * the km field for some products and restores any saved visit row; a restored row turns the later
  * save from an insert into an update. A save needs a reason past position 0 and both photos
  * present. It then writes a MarcacaoVisitas row and a ColetaTransmissao row, both pending, and
- * moves on to the frustrated-visits list. The spinner position is kept in the activity's private
- * preferences across the photo editor round trip, and transmit or back resets it to 0.
+ * moves on to the frustrated-visits list. Whenever the screen is paused, the unsaved reason,
+ * contact, km and notes are kept as a draft in the activity's private preferences, tagged with the
+ * request number; onResume puts that draft back over the saved visit row for the same request. A
+ * successful save, a back press or any other finishing of the screen discards it.
  */
 package br.com.allanex.smartapp.ui;
 
@@ -92,6 +94,22 @@
 	 */
 	private final int FOTO_1 = 1100;
 	private final int FOTO_2 = 1200;
+	
+	/**
+	 * Keys of the unsaved form draft in the activity's private preferences. The draft belongs to
+	 * the request stored under PREF_RASCUNHO_NR and is ignored for any other request. The reason
+	 * is kept by its id, not by its spinner position, because the list is rebuilt on every resume
+	 * and its content depends on the product.
+	 */
+	private static final String PREF_RASCUNHO_NR = "rascunhoNrSolicitacao";
+	private static final String PREF_RASCUNHO_MOTIVO = "rascunhoMotivoId";
+	private static final String PREF_RASCUNHO_CONTATO = "rascunhoContato";
+	private static final String PREF_RASCUNHO_KM = "rascunhoKmRodado";
+	private static final String PREF_RASCUNHO_OBS = "rascunhoObservacao";
+	/**
+	 * Key of the spinner position kept before drafts existed. It is no longer read, only removed.
+	 */
+	private static final String PREF_MOTIVO_ANTIGO = "spiMotivo";
 	
 	private IntentUtils intentUtils;
     private Biblio biblio;
@@ -143,8 +161,9 @@
        	imgFoto1.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) 
             {
-       			// Stores the chosen reason position before leaving for the editor, because
-       			// onResume rebuilds the adapter on return and then restores this position.
+       			// Stores the draft before leaving for the editor, because onResume rebuilds the
+       			// adapter and reloads the saved visit row on return, then restores the draft.
+       			// onPause stores the same draft again, which does no harm.
        			mantenEstadoAct();            	
             	// Slot 0 sends the editor Id "<NrSolicitacao>_0" with request code FOTO_1.
             	invocarEditorFoto(0);
@@ -178,12 +197,8 @@
 	    btnTransmitir.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) 
             {            	
-            	// Clears the stored reason position before saving, so the next opening of this
-            	// screen only selects a reason that comes from the visit row.
-            	SharedPreferences preferencia = getPreferences(MODE_PRIVATE);
-            	SharedPreferences.Editor prefEditor = preferencia.edit();
-            	prefEditor.putInt("spiMotivo", 0);
-                prefEditor.commit();
+            	// The draft is discarded by the save itself once it succeeds, so input that
+            	// fails validation stays on screen and is still kept when the screen pauses.
             	
 	        	// Both flags true, so a missing reason is reported to the user.
 	        	gravarVistoriaFrustada(true,true);
@@ -260,15 +275,9 @@
             // spinner item text.
             preencheVistoria();
             
-            //Pegar Valor SharedPreferences
-            SharedPreferences preferencia = getPreferences(MODE_PRIVATE);
-            // Applied after preencheVistoria, so a position saved before the photo editor
-            // overrides the stored visit's reason. A value of 0 means nothing was saved.
-            int motivo = preferencia.getInt("spiMotivo",0);
-            if(motivo > 0){
-            	
-            	spiMotivo.setSelection(motivo);
-            }
+            // Applied after preencheVistoria, so input left unsaved when the screen was paused
+            // overrides the stored visit row, but only for the same request.
+            restaurarEstadoAct();
         
     	}
     	catch (Exception ex)
@@ -282,8 +291,80 @@
     {
         SharedPreferences preferencia = getPreferences(MODE_PRIVATE);
     	SharedPreferences.Editor prefEditor = preferencia.edit();
-    	// commit writes synchronously, so the value is stored before the editor activity starts.
-    	prefEditor.putInt("spiMotivo", spiMotivo.getSelectedItemPosition());
+    	// The draft is tagged with its request number so it is never applied to another request.
+    	// commit writes synchronously, so the values are stored before the editor activity starts.
+    	prefEditor.putString(PREF_RASCUNHO_NR, NrSolicitacao);
+    	prefEditor.putString(PREF_RASCUNHO_MOTIVO, obterIdMotivoSelecionado());
+    	prefEditor.putString(PREF_RASCUNHO_CONTATO, edtContato.getText().toString());
+    	// A hidden km field holds the "0" set by onResume, which is not user input.
+    	if (edtKmRodado.getVisibility() == View.VISIBLE)
+    	{
+    		prefEditor.putString(PREF_RASCUNHO_KM, edtKmRodado.getText().toString());
+    	}
+    	else
+    	{
+    		prefEditor.remove(PREF_RASCUNHO_KM);
+    	}
+    	prefEditor.putString(PREF_RASCUNHO_OBS, edtObservacao.getText().toString());
+    	prefEditor.remove(PREF_MOTIVO_ANTIGO);
+        prefEditor.commit();
+    }
+    
+    @Override
+    protected void onPause()
+    {
+    	super.onPause();
+    	// Leaving for good discards the draft. Any other pause, such as the photo editor, the
+    	// location settings or a configuration change, keeps it for the next onResume.
+    	if (isFinishing())
+    	{
+    		limparEstadoAct();
+    	}
+    	else
+    	{
+    		mantenEstadoAct();
+    	}
+    }
+    
+    private void restaurarEstadoAct()
+    {
+    	SharedPreferences preferencia = getPreferences(MODE_PRIVATE);
+    	String nrRascunho = preferencia.getString(PREF_RASCUNHO_NR, null);
+    	// No draft, or a draft of another request, keeps what preencheVistoria loaded.
+    	if (NrSolicitacao == null || !NrSolicitacao.equals(nrRascunho))
+    	{
+    		return;
+    	}
+    	
+    	String motivoId = preferencia.getString(PREF_RASCUNHO_MOTIVO, "");
+    	if (motivoId.length() > 0)
+    	{
+    		selecionaMotivoPorId(motivoId);
+    	}
+    	
+    	edtContato.setText(preferencia.getString(PREF_RASCUNHO_CONTATO, ""));
+    	edtObservacao.setText(preferencia.getString(PREF_RASCUNHO_OBS, ""));
+    	// A hidden km field keeps the "0" set by onResume, which the save relies on.
+    	if (edtKmRodado.getVisibility() == View.VISIBLE && preferencia.contains(PREF_RASCUNHO_KM))
+    	{
+    		edtKmRodado.setText(preferencia.getString(PREF_RASCUNHO_KM, ""));
+    	}
+    }
+    
+    private void limparEstadoAct()
+    {
+    	SharedPreferences preferencia = getPreferences(MODE_PRIVATE);
+    	SharedPreferences.Editor prefEditor = preferencia.edit();
+    	// Only this request's draft is discarded; a draft of another request is left alone.
+    	if (NrSolicitacao != null && NrSolicitacao.equals(preferencia.getString(PREF_RASCUNHO_NR, null)))
+    	{
+    		prefEditor.remove(PREF_RASCUNHO_NR);
+    		prefEditor.remove(PREF_RASCUNHO_MOTIVO);
+    		prefEditor.remove(PREF_RASCUNHO_CONTATO);
+    		prefEditor.remove(PREF_RASCUNHO_KM);
+    		prefEditor.remove(PREF_RASCUNHO_OBS);
+    	}
+    	prefEditor.remove(PREF_MOTIVO_ANTIGO);
         prefEditor.commit();
     }
     
@@ -292,13 +373,10 @@
 	public void onBackPressed() 
 	{
 		// transmitir is true and msgValida is false, so a complete form is still saved, but a
-		// missing reason is not reported. The stored position is then reset and the screen exits.
+		// missing reason is not reported. The draft is then discarded and the screen exits.
 		gravarVistoriaFrustada(true,false);
 			
-		SharedPreferences preferencia = getPreferences(MODE_PRIVATE);
-    	SharedPreferences.Editor prefEditor = preferencia.edit();
-    	prefEditor.putInt("spiMotivo", 0);
-        prefEditor.commit();
+		limparEstadoAct();
 			
 		intentUtils.sair();
 		
@@ -453,6 +531,9 @@
 			        	ctBussines.Insert(ct);
 			        }  
 	    	    				    			
+	    			// The saved row now holds the user's input, so the draft is no longer needed.
+	    			limparEstadoAct();
+	    			
 	    			Toast.makeText(FrustarSolicitacao.this, "Vistoria frustrada enviada para fila de transmissão!", Toast.LENGTH_SHORT).show();
 	    			
 	    			// Leaves this screen first and then opens the frustrated-visits list.
@@ -609,6 +690,37 @@
 	    			+ " Group By FotoTipoID";
 		return fotosBu.GetListFree(Query).size();
     }
+    
+    /**
+     * Id of the selected reason as text, or "" when the selection does not point into
+     * listaMotivos, such as -1 on an empty adapter.
+     */
+    private String obterIdMotivoSelecionado()
+    {
+    	int posicao = spiMotivo.getSelectedItemPosition();
+    	if (posicao < 0 || posicao >= listaMotivos.size() || listaMotivos.get(posicao) == null)
+    	{
+    		return "";
+    	}
+    	return String.valueOf(listaMotivos.get(posicao).getMotivoFrustradaId());
+    }
+    
+    /**
+     * Selects the first reason whose id matches. An id missing from the rebuilt list leaves the
+     * current selection untouched.
+     */
+    private void selecionaMotivoPorId(String motivoId)
+    {
+    	for (int i=0;i<listaMotivos.size();i++)
+    	{
+    		MotivoFrustrada item = listaMotivos.get(i);
+    		if (item != null && motivoId.equals(String.valueOf(item.getMotivoFrustradaId())))
+    		{
+    			spiMotivo.setSelection(i);
+    			return;
+    		}
+    	}
+    }
 
   //Pega Lat e Long Gps
     private void setLatitudeLongitude()
